The search for the repository of a path walks up all the way to the root of the file system and takes no notice of GIT_CEILING_DIRECTORIES. Someone who keeps their home directory under version control, and sets that variable so that git leaves it alone, still sees every unrelated folder below it assigned to the home repository. On network mounts the extra probing may also be slow. Please respect the variable as git does, for Git and Mercurial repositories alike, including git's rule that the directory one starts in is never excluded. Without the variable nothing should change.

The loop in locate starts at the absolute, normalized path and moves to the parent until there is none. In every directory it looks for a .git entry or a .hg directory. The environment is not consulted, so a user who has told git where to stop gets a different answer here than from git on the command line. The method does take a stopAt argument, but that is the caller's decision, and RemoteStateUpdater passes null for it, so on that route the user has no say.

Take GIT_CEILING_DIRECTORIES set to /home/user, a /home/user/.git for dotfiles, and a plain folder /home/user/notes/todo with no repository of its own. The present loop passes todo and notes without a match, reaches /home/user, finds .git there, and reports a Git repository at /home/user. git started in the same folder reports that there is none. With the new check the walk breaks on arriving at /home/user, before the .git probe, and the result is null.

I could fill in stopAt from the variable instead, but the two do not mean the same. The variable may hold several directories, while stopAt is one, and git does not look into a ceiling at all, whereas stopAt is probably meant to include its own directory. Folding them together would bend one of the two meanings. A separate list, checked at the top of the loop body, leaves the argument alone and also serves callers that pass null. Placing the check before the probes matters too, because the ceiling may be the slow mount the user wants left untouched.

The subtle rule is that git never excludes the directory it is started in. If the ceiling is /home/user and the path is /home/user itself, the ceiling is no proper ancestor and has no effect. The path given here can also be a file, and for /home/user/todo.txt the equivalent start is the directory the file lies in. So I compute first as the path itself when it is a directory and its parent otherwise, and exempt both start and first from the check. With the same ceiling, todo.txt is still found in the /home/user repository, as it is today. A path missing from the working tree is treated like a file, which seems the best guess, since nothing on disk says what it was.

Parsing follows git where that is cheap. Entries are split at File.pathSeparator, and those that are not absolute are ignored, which covers empty entries as well. An entry that the platform cannot turn into a path raises InvalidPathException; I skip it, because a typo in an environment variable should not break opening a repository, and such an entry could match no directory anyway. The rest are normalized, so that a trailing slash or a dot segment does not defeat the comparison with the normalized start.

One difference from git remains. git resolves symbolic links in the ceilings unless an empty entry precedes them, while the loop here walks the path as written, without resolving links. Resolving only one side would make matches less predictable, and resolving both would change the reported root for linked paths. I compare as written and say so in the comment on the parser.

With outermost the farthest repository still wins, but only among those below the ceiling, which is what a user setting the variable would expect. Mercurial repositories obey the same limit, because there is one walk for both and a split rule would be hard to explain. The description of locate gains a sentence on this, since null can now also mean that a repository exists above a ceiling.

Tests should pin down the parser with null, an empty string, a relative entry, two absolute entries and one with a trailing slash; it takes the value as an argument and is package-private for that purpose. The walk itself needs a process started with the variable set: a folder below the ceiling yields null, a file directly in the ceiling yields the repository, and with the variable unset both yield it.

@@ -1,7 +1,12 @@
 package norterex;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +18,9 @@
  * Finds the repository a path lies in, and opens the log of a path at an optional revision.
  */
 public final class RepoLocator extends AbstractContextOperation {
+    /** The environment variable that limits how far up git itself looks for a repository. */
+    private static final String CEILING_VARIABLE = "GIT_CEILING_DIRECTORIES";
+
     @NotNull
     private final Path location;
     @Nullable
@@ -35,6 +43,8 @@
     /**
      * The repository of the path: the nearest directory upwards with a .git (file or directory)
      * or .hg, or with outermost the farthest one. Null when the path is in none.
+     * The directories in GIT_CEILING_DIRECTORIES and those above them are not looked at, except
+     * that, as in git, a ceiling has no effect on a search that starts in that very directory.
      *
      * @param revision the revision the path is looked at; the working tree is used to find it
      */
@@ -42,8 +52,14 @@
     public static LocatedPath locate(@NotNull Path path, boolean outermost, @Nullable Path stopAt, @NotNull NorteRexHost context,
                                      @NotNull DialogParent parent, @Nullable Object revision) {
         final Path start = path.toAbsolutePath().normalize();
+        // the directory git would be started in, which it never excludes
+        final Path first = Files.isDirectory(start) ? start : start.getParent();
+        final List<Path> ceilings = parseCeilings(System.getenv(CEILING_VARIABLE));
         LocatedPath result = null;
         for (Path dir = start; dir != null; dir = dir.getParent()) {
+            if (!dir.equals(start) && !dir.equals(first) && ceilings.contains(dir)) {
+                break;
+            }
             final VcsType type = Files.exists(dir.resolve(".git")) ? VcsType.GIT
                     : Files.isDirectory(dir.resolve(".hg")) ? VcsType.HG : null;
             if (type != null) {
@@ -65,6 +81,29 @@
         return relative.isEmpty() ? RepoPath.ROOT : RepoPath.fromRelative(relative);
     }
 
+    /**
+     * The directories in a value of GIT_CEILING_DIRECTORIES. Entries that are not absolute are
+     * ignored, as in git; the others are taken as written, without resolving symbolic links.
+     */
+    @NotNull
+    static List<Path> parseCeilings(@Nullable String value) {
+        final List<Path> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String entry : value.split(File.pathSeparator)) {
+            try {
+                final Path ceiling = Paths.get(entry);
+                if (ceiling.isAbsolute()) {
+                    result.add(ceiling.normalize());
+                }
+            } catch (InvalidPathException e) {
+                // not a path on this system, so no directory can match it
+            }
+        }
+        return result;
+    }
+
     @Nullable
     @Override
     protected Result execute(@NotNull ProgressDisplay ctx, @NotNull ProgressMonitor progress, @NotNull DialogParent parent) {
